SSO fragments have no dependable place for setup that must happen exactly once, after the injection step. Overriding the attach callbacks or the injection method means repeating the run-once check. Give subclasses an optional way to react once per fragment instance, leaving existing fragments unaffected.

Both onAttach overloads call inject(), and the injected flag makes the work inside it happen only once per instance. That guarantee stays private to the method's body in practice: nothing tells a subclass that the step has just run. BaseSsoFragment extends this class, so it and the screens built on it have to work out the right moment themselves.

A subclass can already override inject(), since it is public and not final, but its override runs on every call, including those where the flag makes the base do nothing. It would have to read injected before calling super and compare afterwards, which is easy to get wrong. Overriding an onAttach overload has the same weakness, because attaching can happen more than once. I prefer an empty protected method, onInjected(), called as the last statement inside the existing guard, so the run-once rule stays in one place. Keeping it non-abstract means BaseSsoFragment needs no change; I should still check that no subclass already declares a method with that name and no parameters.

Take a fresh fragment with injected at false, where both overloads call inject(). Today the first call sets the flag to true and fetches the entry point, the second does nothing, and the subclass hears about neither. With the hook, the first call ends in onInjected() and the second still does nothing, so the hook fires once. If the same instance is attached again later, injected is still true and the hook stays silent.

The flag is set before the hook runs, so an override that somehow reaches inject() again does not recurse. If generatedComponent() throws, the hook is never reached, which is right because the step did not complete. The timing needs documenting: the hook runs during attach, possibly before a subclass's own onAttach code has finished. A test should count hook calls across two inject() calls and expect one, and confirm that injected is already true when the hook runs.

@@ -20,7 +20,8 @@
 
 /**
  * Hilt base for the SSO fragments: wraps the fragment's context and runs the injection step
- * when the fragment is attached.
+ * when the fragment is attached. Subclasses that need to act once that step has run can override
+ * {@link #onInjected()}.
  */
 public abstract class SsoFragmentHiltBase extends TrackedFragment implements GeneratedComponentManagerHolder {
 
@@ -91,15 +92,27 @@
   }
 
   public void inject() {
-    // Both onAttach overloads call this, so the flag keeps the injection step to a single run per
-    // instance.
+    // Both onAttach overloads call this, so the flag keeps the injection step, and the onInjected
+    // call that follows it, to a single run per instance.
     if (!injected) {
       injected = true;
       BaseSsoFragmentEntryPoint entryPoint = (BaseSsoFragmentEntryPoint) generatedComponent();
       BaseSsoFragment fragment = UnsafeCasts.unsafeCast(this);
       // The entry point declares no members; only its presence is checked.
       entryPoint.getClass();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the injection step has run. Attaching the same
+   * instance again does not call it a second time.
+   *
+   * <p>This runs while the fragment is attaching, possibly before a subclass's own onAttach code
+   * has finished. The default implementation does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   public final void ensureContextWrapper() {
